Several setters in the DSME record accept values that cannot fit their fixed-width slot. These are the four-character identifier, the two-digit version number, the one-digit error flag, the two-digit reason code, and the one-character MMKS and MMUEB flags. A negative or over-large number, or a flag longer than its slot, is stored silently and only surfaces later as a malformed record.

These setters should reject such values with an IllegalArgumentException and leave the stored value untouched. Values that fit, including the current defaults and null for the string slots, must keep working as today. The longer free-text slots are out of scope.

The DSME class is a flat carrier for one fixed-width record. Every field carries a GDIDakotaFieldAttribute with a start position and a width, and the positions are laid out back to back. A value wider than its slot therefore cannot be represented in the record. Depending on how the engine writes it, it probably gets truncated or pushes later columns out of place. The class header states plainly that the class validates nothing, and several setter comments repeat it. setVersionsnummer says a value above 99 is stored even though the slot is two characters wide. setDbks says any string is stored even though slot 177 is one character. setUebermittlungsweg says there is no width check. setKennung says nothing stops a value longer than four characters.

The weakness is therefore already documented in the code; nothing has been done about it. The slots concerned are not free text. VERNR at 40 has width 2 and FEKZ at 62 has width 1. GD at 166 has width 2. KE at 1 has width 4, and MMKS at 177 and MMUEB at 182 each have width 1. A value that does not fit one of these is not plausible input. It is a caller error, and it should fail at the point of the call rather than produce a broken record.

I keep the scope to exactly these six setters: the three int slots and the three short code slots that carry a fixed default. The long string slots, such as the reference numbers, the record IDs and the reserves, are a different kind of problem. There, overlong input might come from real data and could warrant trimming or a separate policy. The PROD_ID comment that the setters accept strings of any length stays true after this change, and I leave it alone.

For the string slots I add a small private helper, requireWidth. It takes the annotation name, the value and the width, and throws an IllegalArgumentException when the value is non-null and longer than the width. Otherwise it returns the value unchanged. Null passes through on purpose. The string setters store null today, so accepting it keeps existing behaviour, and null handling is not what this change is about.

For the int slots a second helper, requireDigits, computes 10 to the power of the width by a short loop. It rejects anything negative or at least that bound, and otherwise returns the value. A negative number is rejected too, because a numeric code slot has no room for a sign in any meaningful sense: -1 would be two characters that are not a code.

Each setter assigns the helper's result, for example this.versionsnummer = requireDigits("VERNR", versionsnummer, 2). The helper throws before the assignment happens, so a rejected call leaves the previous value in place. That matters to callers who catch the exception and carry on with the object.

One example shows the difference. Today setVersionsnummer(123) stores 123, and getVersionsnummer() returns 123 for a slot that can hold only two digits. With the new lines the same call throws an IllegalArgumentException with the message "VERNR must lie between 0 and 99 but was 123", and getVersionsnummer() still returns whatever it held before, 0 on a fresh object. setVersionsnummer(99) is accepted as before.

A second example uses a flag. Today setDbks("NJ") stores "NJ" in a one-character slot. Afterwards it throws "MMKS must not exceed a width of 1 but was \"NJ\"", and getDbks() keeps returning "N" on a new object. setDbks("J") and setDbks(null) behave exactly as today.

I considered reading the width straight from the annotation by reflection, so that the number lives in one place only. That means looking up the declared field by its Java name inside each setter and handling reflective exceptions. It also ties the setter to the field name as a string, which is no safer than a literal. I repeat the width as a literal next to the annotation name instead. It reads plainly, and a test can pin each literal against its annotation.

I also ruled out clamping or truncating, for example cutting "DSMEX" down to "DSME" or capping 150 at 99. That would silently change data the caller meant to send, and the record would look valid while saying something else.

Construction is unaffected. The defaults "DSME", "N", "1" and 0 all fit their slots, and the constructor does not go through the setters anyway. Elsewhere in the program the file reader and the response reader create records with new DSME() and fill them. The engine probably populates annotated fields reflectively rather than through these setters, so parsing an incoming record should not start throwing. That still has to be checked. If the engine turns out to call setters, a well-formed record still fits every slot by construction, so only malformed input would now be rejected.

Some comments become false and must be mended. The class header must no longer claim the class validates nothing; it should name the setters that now check. The javadoc on setKennung, setVersionsnummer, setDbks and setUebermittlungsweg must describe the rejection instead of the missing check. setFehlerkennzeichnung and setAbgabegrund gain a short javadoc stating their accepted range, 0 to 9 and 0 to 99. The field comment on versionsnummer already speaks of room for 0 to 99, and that stays accurate.

A test should pin the boundaries exactly. VERNR and GD accept 0 and 99 and reject -1 and 100. FEKZ accepts 9 and rejects 10 and -1. KE accepts "DSME" and also a four-character value other than "DSME", and rejects "DSMEX". MMKS and MMUEB accept one character and null and reject two characters. After each rejected call the getter must still return the earlier value. The test should also cover the message text, so that the slot name and the bound appear as described.

The identifier check is deliberately only about width. setKennung still accepts a four-character value other than "DSME", and its javadoc says so. Restricting the content would be a separate decision about what the record may claim to be. Since the file reader dispatches on messages starting with "DSME", I would not want to tighten that behaviour in the same step.

@@ -4,7 +4,8 @@
  * convertStringToObject hand the whole object to GDIDakotaEngine. Positions start at 1, and each
  * one equals the previous position plus the previous length, with no gap or overlap, so the record
  * spans characters 1 to 559. Fixed slots get their values from field initializers, the other
- * fields stay null or 0 until setters fill them, and the class itself validates nothing.
+ * fields stay null or 0 until setters fill them. The setters of KE, VERNR, FEKZ, GD, MMKS and
+ * MMUEB reject values that do not fit their slot; all other setters store what they are given.
  */
 package de.torrono.shared.dakotaengine.component;
 
@@ -240,11 +241,12 @@
 	}
 
 	/**
-	 * Overwrites the default identifier. Nothing stops a value other than "DSME", or a value
-	 * longer than four characters.
+	 * Overwrites the default identifier. A value other than "DSME" is still accepted, but one
+	 * longer than the four characters of slot 1 to 4 is rejected with an
+	 * IllegalArgumentException and the previous value is kept. Null is stored as before.
 	 */
 	public void setKennung(String kennung) {
-		this.kennung = kennung;
+		this.kennung = requireWidth("KE", kennung, 4);
 	}
 
 	public String getVerfahren() {
@@ -276,10 +278,11 @@
 	}
 
 	/**
-	 * No range check, so a value above 99 is stored even though the slot is two characters wide.
+	 * Accepts 0 to 99, the values that fit the two-character slot at 40. Anything negative or
+	 * above 99 is rejected with an IllegalArgumentException and the previous value is kept.
 	 */
 	public void setVersionsnummer(int versionsnummer) {
-		this.versionsnummer = versionsnummer;
+		this.versionsnummer = requireDigits("VERNR", versionsnummer, 2);
 	}
 
 	public LocalDateTime getErstellungsdatum() {
@@ -297,8 +300,12 @@
 		return fehlerkennzeichnung;
 	}
 
+	/**
+	 * Accepts 0 to 9, the values that fit the one-character slot at 62. Anything else is rejected
+	 * with an IllegalArgumentException and the previous value is kept.
+	 */
 	public void setFehlerkennzeichnung(int fehlerkennzeichnung) {
-		this.fehlerkennzeichnung = fehlerkennzeichnung;
+		this.fehlerkennzeichnung = requireDigits("FEKZ", fehlerkennzeichnung, 1);
 	}
 
 	public List<DBFE> getFehleranzahl() {
@@ -382,8 +389,12 @@
 		return abgabegrund;
 	}
 
+	/**
+	 * Accepts 0 to 99, the values that fit the two-character slot at 166. Anything else is
+	 * rejected with an IllegalArgumentException and the previous value is kept.
+	 */
 	public void setAbgabegrund(int abgabegrund) {
-		this.abgabegrund = abgabegrund;
+		this.abgabegrund = requireDigits("GD", abgabegrund, 2);
 	}
 
 	public String getStaatsangehoerigkeitsschluessel() {
@@ -451,10 +462,11 @@
 	}
 
 	/**
-	 * Any string is stored, even though the slot at 177 is one character wide.
+	 * Stores a value of at most one character, the width of the slot at 177, or null. A longer
+	 * value is rejected with an IllegalArgumentException and the previous value is kept.
 	 */
 	public void setDbks(String dbks) {
-		this.dbks = dbks;
+		this.dbks = requireWidth("MMKS", dbks, 1);
 	}
 
 	public DBSV getDbsv() {
@@ -494,10 +506,12 @@
 	}
 
 	/**
-	 * Replaces the default "1", again with no width check.
+	 * Replaces the default "1" with a value of at most one character, the width of the slot at
+	 * 182, or with null. A longer value is rejected with an IllegalArgumentException and the
+	 * previous value is kept.
 	 */
 	public void setUebermittlungsweg(String uebermittlungsweg) {
-		this.uebermittlungsweg = uebermittlungsweg;
+		this.uebermittlungsweg = requireWidth("MMUEB", uebermittlungsweg, 1);
 	}
 
 	public String getIntern2() {
@@ -676,4 +690,42 @@
 	public void setReserve8(String reserve8) {
 		this.reserve8 = reserve8;
 	}
+
+	/**
+	 * Returns the value unchanged if it fits a text slot of the given width. Null is let through,
+	 * as the setters have always stored it.
+	 *
+	 * @param name   the annotation name of the slot, used in the message
+	 * @param value  the value a setter is about to store
+	 * @param length the declared width of the slot
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if the value is longer than the slot
+	 */
+	private static String requireWidth(String name, String value, int length) {
+		if (value != null && value.length() > length) {
+			throw new IllegalArgumentException(name + " must not exceed a width of " + length + " but was \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged if it fits a numeric slot of the given width, that is if it
+	 * lies between 0 and the largest number with that many digits.
+	 *
+	 * @param name   the annotation name of the slot, used in the message
+	 * @param value  the value a setter is about to store
+	 * @param length the declared width of the slot
+	 * @return the unchanged value
+	 * @throws IllegalArgumentException if the value is negative or has too many digits
+	 */
+	private static int requireDigits(String name, int value, int length) {
+		int limit = 1;
+		for (int i = 0; i < length; i++) {
+			limit *= 10;
+		}
+		if (value < 0 || value >= limit) {
+			throw new IllegalArgumentException(name + " must lie between 0 and " + (limit - 1) + " but was " + value);
+		}
+		return value;
+	}
 }
